When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at the lift point. Crossing a picture at high zoom therefore takes many short drags, unlike scrolling elsewhere on Android. A quick swipe should let the image carry on in the same direction, slow down, and come to rest no further than its edge, without opening a gap. Touching the image while it is still moving should hold it where it is. A tap that only catches a moving image should not count as a click; every other single tap still should.

The gesture listener answers a press with a bare `return true` and a confirmed single tap with `performClick()`, but it has no `onFling` override. `GestureDetector` measures the speed of the finger at release and offers it through that callback, and the inherited `SimpleOnGestureListener` version ignores it. Whatever position the last drag event leaves in `mMatrix` is therefore final. That is tolerable near the fitted size and tedious when most of the picture lies outside the view.

I want the release speed to feed an `OverScroller`, the platform class for decelerating motion. The other candidate is a `ValueAnimator` running over a distance I derive from the speed myself, but then I would have to invent the friction curve and the stopping distance. `OverScroller` gives both with the feel of other Android scrolling, and it accepts limits for each axis. It is driven from `computeScroll()`, which the view system calls while drawing, so no handler or thread of my own is needed.

The limits need some thought, because an axis where the image is smaller than the view has to stay centred while the other axis glides. I map the drawable's bounds through `mMatrix` and take the left and top as the start. The lower limit is the smaller of the start and view size minus image size; the upper limit is the larger of the start and zero. In a 1000 px wide view with an image 1200 wide, the left may run from -200 to 0. With an image 800 wide resting at 100, the lower limit is min(100, 200) and the upper is max(100, 0), both 100, so that axis is pinned without a separate branch.

Take the wide image with its left at -50, released at 3000 px per second to the right. Today the left stays at -50 once the finger is gone. With the scroller it moves on towards 0, slowing down, and ends at 0 at the latest; a slower swipe may come to rest before that. How far a given speed carries depends on the device's density and friction, so I do not want to promise an exact figure for it.

The scroller works in whole pixels while the matrix holds floats. If each step wrote the scroller's position into the matrix directly, the image could jump by a fraction of a pixel as the glide begins. I keep the last scroller position in `mFlingX` and `mFlingY` and translate by the difference instead. A left of -50.4 starts the scroller at -50, and a step to -38 moves the image by 12 to -38.4. Each step then goes through `fixTranslation()`, as `zoomBy` already does, so a rounding remainder at the limit cannot leave a gap.

A glide outlives the gesture that starts it, so something has to end it. `onDown` calls `forceFinished(true)`, which freezes the image where it is drawn instead of sending it to its destination. `fitImage` does the same just before it resets the matrix; otherwise a new picture or a rotation in the middle of a glide would be fitted while the leftover motion ran on, with `fixTranslation()` undoing its every step. The call sits after the early return there, because `fitImage` can run before the field initialisers, when the scroller is still null.

Catching a moving image raises one more matter. That touch can end as a confirmed single tap, and `onSingleTapConfirmed` would pass it to `performClick()`. A user who only wants to stop the picture would set off whatever the click listener does, and in a full-screen viewer that is probably closing it. So `onDown` records whether a glide is still running, and the confirmed tap clicks only if none was. `PhotoShow` and the adapters get the view through its constructor or `findViewById`, and neither route is affected.

A test should pin down that a fast release at -50 in the example above never takes the left above 0 or below -200, and that an axis resting at 100 stays there. It should also check that a press in mid-glide leaves the matrix still and fires no click, that a tap on a resting image does click, and that replacing the drawable during a glide leaves the new one at its fitted position.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the centre and lets the user pinch or double-tap to zoom (up to
@@ -49,6 +50,18 @@
     private float mFitScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fast drag; computeScroll applies its steps to mMatrix.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to mMatrix, so each step moves the image by the difference.
+     */
+    private int mFlingX, mFlingY;
+    /**
+     * Whether the latest touch stopped a glide; such a touch is not a click.
+     */
+    private boolean mCaughtFling;
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -72,12 +85,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mCaughtFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return mCaughtFling || performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
             }
 
             @Override
@@ -129,6 +150,7 @@
         // A 2000x1000 image in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so it is drawn
         // 1080x540 and moved down by (1920 - 540) / 2 = 690.
         mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        mScroller.forceFinished(true);
         mMatrix.setScale(mFitScale, mFitScale);
         mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2, (getHeight() - dh * mFitScale) / 2);
         setImageMatrix(mMatrix);
@@ -150,6 +172,37 @@
         mMatrix.postScale(target / scale, target / scale, focusX, focusY);
         fixTranslation();
         setImageMatrix(mMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // In a 1000 px wide view, an image 1200 wide may have its left between -200 and 0. One 800
+        // wide rests at 100, which becomes both limits, so it stays centred.
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(mFlingX, Math.round(getWidth() - mRect.width())), Math.max(mFlingX, 0),
+                Math.min(mFlingY, Math.round(getHeight() - mRect.height())), Math.max(mFlingY, 0));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+            mFlingX = mScroller.getCurrX();
+            mFlingY = mScroller.getCurrY();
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            // Asks for the next frame even when this step was too small to move the image.
+            postInvalidate();
+        }
     }
 
     private void fixTranslation() {
